A photo picked on the authentication screen is easily lost before it is sent. If the system recreates the screen, for example on rotation, the picture disappears and the submit button asks for a photo again. Pressing Back or the title bar's left button also throws the photo away without a word. We want an unsent photo to come back when the screen is recreated, and we want the user to be asked before leaving while one is waiting. With no photo picked, leaving should stay as immediate as it is now. The company-joining variant should behave the same way.

The whole state of this screen between the gallery and the submit tap is one string, imgData, which starts as "" and is filled in onActivityResult. The preview on authentication_photo is set from the same bitmap at the same moment. Nothing else remembers the pick, so whatever destroys the activity instance destroys the photo with it.

Two ordinary things do that. The first is recreation: onCreate passes savedInstanceState to its superclass and otherwise ignores it, so a rebuilt screen starts with imgData at "" again. The second is leaving: the title bar listener calls finish() straight away, and the class has no handling of its own for the Back key, so the platform default closes the screen. Neither path looks at whether a photo is waiting.

Take a user who picks a readable image and then rotates the device, assuming the manifest lets rotation recreate the activity, which still has to be checked. Under the present lines imgData goes from a long data URI back to "", and tapping submit meets the equals("") test and shows "请先上传照片". With the new lines the picture's Uri is in the saved state, onCreate reads it again, imgData holds the data URI once more and the tap reaches HttpCustomerAuthSave().

The obvious thing to save would be imgData itself, since that is what gets sent. I don't want to do that. It is an entire JPEG in text form, and saved instance state travels through a binder transaction with a limit of roughly one megabyte, so a normal camera photo could crash the app exactly when it should be protecting the user. The Uri that the gallery returned is tiny and Parcelable, and the code that turns it into a bitmap and a data URI already exists.

A static field or a retained object would also survive rotation, but not the process being killed while the gallery is in front, which is likely enough on a phone short of memory. Saved state covers both cases. The cost is one more decode of the picture on recreation, done in the same place and the same way as the decode after a pick, which seems a fair price.

So I keep a photoUri next to imgData and let one method, showPhoto, set both. onActivityResult calls it with data.getData() and onCreate calls it with the restored Uri. The two fields then change together or not at all: a failed read returns before touching either. That matters, because if photoUri moved on while imgData stayed, a later recreation would bring back a different photo from the one the user sees.

A restore can fail too, for instance if the image has been deleted in the meantime. In that case showPhoto shows the existing "读取图片失败" toast, and both fields keep their starting values, null and "". The user lands on an empty screen but knows why, and the submit button asks for a photo as it does today. I rely on getBitmapFromUri returning null for an unreadable Uri rather than throwing. The present null check suggests so, but it still has to be checked for a Uri whose read permission is gone.

Ordering needs a thought when the activity is destroyed while the gallery is open. The platform runs onCreate first and delivers the activity result afterwards, so an earlier photo is restored and then replaced by the new pick. If the user cancels, the restored one stays, which keeps the promise in the existing comment that a cancelled pick leaves any earlier photo in place. The restore has to come after the view lookups, because showPhoto writes to authentication_photo, so I put it at the end of onCreate.

For leaving, the condition is the same one the submit button uses: imgData equal to "" means nothing is at stake. Then the title button still calls finish() and onBackPressed still goes to the superclass, so an empty screen closes exactly as before. Only with a photo waiting does either route open a dialog, with "离开" to go and "取消" to stay. I keep super.onBackPressed() instead of calling finish() there, so that the default Back behaviour is not altered for people who picked nothing.

The wording needs care, because the user may press Back while a request is still on its way. Saying that the photo has not been submitted would then be wrong. The message says that it has not been submitted successfully yet, which is true both before the tap and while waiting for the reply. Leaving during a request does not cancel it, and I don't want to change that here.

A dialog brings its own lifetime problem. If the screen is rotated while the question is open, or a successful reply closes the screen underneath it, the window would outlive its activity and Android would log a leak. I keep the dialog in a field and dismiss it in onDestroy. The question is not reopened after a rotation; the photo is restored, so the user simply presses Back again and gets asked again. Building it once and calling show() on the same object also means that a quick double tap on the title button cannot stack two dialogs.

I did consider asking the question by means of a second Back press within a few seconds, with a toast. It would need less code, but it fits badly with a title bar button and is easy to miss. An explicit choice is better when the thing being thrown away took the user a trip through the gallery to find.

Callers are not affected. SystemPromptActivity and MeCompanyAnnouncementFragment start this activity with a plain Intent, and no new extra is needed. MeJoinCompanyAuthenticationActivity extends it and overrides layoutId and authType, so it inherits both the restore and the question. The new methods use only authentication_photo, which the layout has to provide already. The file header describes how long the photo lives, so it should mention the new behaviour.

A test should pin down the pairs that could drift. With a readable image picked, recreating the activity must leave the preview set and let submit go through without the "请先上传照片" toast. After a good pick followed by an unreadable one, recreation must bring back the good one. Back and the title button must both finish at once when nothing is picked, and must both show the dialog and leave the activity running when something is. Choosing "取消" must keep the photo, "离开" must finish, and one of these checks should run against the joining variant as well.

@@ -3,12 +3,16 @@
  * in imgData between the gallery result and the submit tap. Subclasses change only the layout and
  * the auth_type sent, through layoutId and authType, so the view lookups, the request and the
  * result handling are shared. A successful reply swaps this screen for the review prompt.
+ * Until then the photo is read again when the screen is recreated, and leaving asks first.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
      * Gallery request code, checked in onActivityResult.
      */
     private static final int CODE_GALLERY_REQUEST = 0xa0;
+    /**
+     * Saved state key of the picked photo's Uri.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     private TitleView titleView;
     private TextView authentication_refused;
@@ -46,6 +54,10 @@
 
     /** The picked photo as a data URI, "" until one is picked. */
     private String imgData = "";
+    /** Where imgData was read from, null until a photo is picked. */
+    private Uri photoUri;
+    /** Asks before an unsent photo is dropped, null until first needed. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,11 @@
         titleView.setOnLeftClickListenter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (imgData.equals("")) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
         authentication_photo.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +101,55 @@
                 }
             }
         });
+        // Needs the views above. A gallery result still pending arrives after this and wins.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                showPhoto(savedUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri: imgData is a whole picture and too large for the saved state.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (imgData.equals("")) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks whether to leave although the picked photo has not been sent successfully. */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("照片还没有提交成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /** The screen's layout; both layouts hold the same views. */
@@ -128,17 +193,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves any earlier photo in place.
         if (requestCode == CODE_GALLERY_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = PhotoUtils.getBitmapFromUri(data.getData(), this);
-            if (bitmap == null) {
-                Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
-                // imgData is not touched on a failed read, so a previously picked photo is still
-                // the one submitted.
-                return;
-            }
-            // Stored before the preview is shown; this is the value the submit button checks and
-            // sends.
-            imgData = PhotoUtils.toJpegDataUri(bitmap);
-            authentication_photo.setImageBitmap(bitmap);
-        }
+            showPhoto(data.getData());
+        }
+    }
+
+    /** Reads the photo at uri, keeps it for submitting and shows it as the preview. */
+    private void showPhoto(Uri uri) {
+        Bitmap bitmap = PhotoUtils.getBitmapFromUri(uri, this);
+        if (bitmap == null) {
+            Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+            // Neither photoUri nor imgData is touched on a failed read, so a previously picked
+            // photo is still the one submitted.
+            return;
+        }
+        photoUri = uri;
+        // Stored before the preview is shown; this is the value the submit button checks and
+        // sends.
+        imgData = PhotoUtils.toJpegDataUri(bitmap);
+        authentication_photo.setImageBitmap(bitmap);
     }
 }
